QQ shares started from this helper give the caller no way to learn how they ended. Completion, errors and cancellation reach a listener whose callbacks are all empty, so an app cannot show a "shared" message, report a failure or retry. Callers should be able to supply their own result listener for image and web page shares. Existing calls must keep working exactly as they do now.

Both share methods build a Tencent instance and fill a Bundle. Each then calls shareToQQ with a fresh BaseUiListener. That inner class implements IUiListener with empty onComplete, onError and onCancel bodies. The SDK does report the outcome, but nothing in the helper passes it on. The class header comment says so outright: the results go to a listener whose callbacks are all empty. Callers get a void method with no hook at all.

I want to let a caller pass an IUiListener along with the share arguments. BaseUiListener should forward each callback to it. I am keeping BaseUiListener rather than handing the caller's listener straight to shareToQQ. That way a null listener keeps today's behaviour, ignoring the result, without a null ever reaching the SDK. I considered storing a listener on the helper, but it is a singleton that keeps the first context it was given for as long as it lives. Per-share state there would leak between unrelated shares and hold on to whichever screen set it last. So the listener travels with each call.

Concretely, shareImageToQq and shareWebpageToQq each gain a form with a trailing IUiListener parameter that holds the real work. The existing signatures stay and delegate with null. Known callers in AccountApp use the two-argument image form and the five-argument web page form, so they compile and behave unchanged. BaseUiListener gets a constructor taking the delegate and forwards each callback when the delegate is non-null. Its javadoc and the class header both describe the empty callbacks, so both need rewording. The javadoc above the two-argument shareImageToQq about the Activity cast stays true, because it still reaches the same cast through the new overload.

Take a user who cancels after shareImageToQq(activity, "/sdcard/a.png"). Today BaseUiListener.onCancel runs and does nothing. After the change, the two-argument call still does nothing visible. shareImageToQq(activity, "/sdcard/a.png", listener) makes listener.onCancel() run. For shareWebpageToQq(activity, url, "t", "s", null, listener), the Bundle is still built with the fallback logo for imageUrl. If the SDK reports an error, listener.onError receives the same UiError object. The Bundle keys and values are untouched, so nothing the SDK or QQ reads changes.

Edge cases are few. A null listener must mean silence, not a NullPointerException inside an SDK callback, and every forwarding method checks for it. A non-Activity context still throws ClassCastException before any listener is involved. A test should pin down a few things. A mock or recording IUiListener passed to BaseUiListener gets exactly the callback and argument the SDK delivers. A null delegate is tolerated. The old signatures remain public. AppTest iterates over ShareHelper reflectively, probably over its declared methods. The new public overloads should probably be checked against whatever that loop asserts.

@@ -2,7 +2,8 @@
  * Starts QQ shares of a local image or a web page through the Tencent SDK, with the Context stored
  * by a lazily created singleton. Each share builds a new Tencent instance from the stored
  * context's application context, fills a Bundle of share keys and passes the caller's context,
- * cast to Activity, to shareToQQ. The results go to a listener whose callbacks are all empty.
+ * cast to Activity, to shareToQQ. The results are forwarded to the caller's listener when one is
+ * given, and are ignored otherwise.
  */
 package com.talviren.ixnetix.account.share;
 
@@ -46,17 +47,33 @@
      * before anything is shared.
      */
     public void shareImageToQq(Context context, String localUrl) {
+        shareImageToQq(context, localUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports completion, error and cancel to the given listener;
+     * a null listener means the result is ignored. The context must still be an Activity.
+     */
+    public void shareImageToQq(Context context, String localUrl, IUiListener listener) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getApplicationContext());
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", localUrl);
 
-        mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+        mTencent.shareToQQ((Activity) context, params, new BaseUiListener(listener));
     }
 
     //分享网页给qq
     public void shareWebpageToQq(Context context, String url, String title, String summary, String imageUrl) {
+        shareWebpageToQq(context, url, title, summary, imageUrl, null);
+    }
+
+    /**
+     * Like the five-argument form, but reports the result to the given listener, which may be null.
+     */
+    public void shareWebpageToQq(Context context, String url, String title, String summary, String imageUrl,
+            IUiListener listener) {
         // The fallback logo below is used only when imageUrl is null; an empty string is passed
         // through unchanged.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context.getApplicationContext());
@@ -73,23 +90,39 @@
         }
         params.putString("appName", "示例应用");
 
-        mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+        mTencent.shareToQQ((Activity) context, params, new BaseUiListener(listener));
     }
 
     /**
-     * Empty callbacks, so completion, error and cancel are received but nothing reacts to them.
+     * Forwards completion, error and cancel to the caller's listener when one was given;
+     * without one the callbacks do nothing.
      */
     private class BaseUiListener implements IUiListener {
+        private final IUiListener delegate;
+
+        BaseUiListener(IUiListener delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (delegate != null) {
+                delegate.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
+            if (delegate != null) {
+                delegate.onError(e);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (delegate != null) {
+                delegate.onCancel();
+            }
         }
     }
 
